In the disease search page, pressing Enter in the tag box is swallowed and does nothing, so keyboard users must tap a row to pick a result. Pressing Enter should select the top search result, with the same limit and duplicate checks as a tap.

Today the editor action listener on searchTagsEditText returns true whenever the event is a KEYCODE_ENTER key event and false otherwise. Enter is therefore consumed and discarded: it neither adds a tag nor picks a result. After typing "fev" and seeing "Fever" as the first row, the user still has to reach for the list and tap it. With a hardware keyboard or an IME that sends Enter, that key is the obvious way to confirm.

The safest way to pick a row is to route Enter through the existing click(position, view) path with position 0, instead of copying its logic. click already rejects an empty list or an invalid position. It enforces maxTags through isOverMaxTags and blocks duplicates through isRepeat when allowRepeat is false. It also updates selectedDiseases, the tags and the list together, and drops a trailing custom entry. Keeping one code path means the rules cannot drift apart. I put the call in a small helper so the listener lambda stays readable.

The main edge case is that Enter can arrive as both a key-down and a key-up event. If both triggered a pick, one press would add two diseases, because click removes the picked row and the next row becomes the top result. So I pick only on KeyEvent.ACTION_DOWN and still consume the release. Events that are null or not Enter keep returning false, so other IME actions pass through as before. If the list is empty, for example because the remaining text is blank and searchResults was cleared, click returns at once and Enter does nothing visible, which matches today's behaviour.

Example: with tags "Flu" and the results list showing "Fever", "Fever rash", an Enter press today leaves everything unchanged. Afterwards, "Fever" becomes the second tag, it is appended to selectedDiseases and its row disappears. With maxTags 8 and eight tags already selected, Enter shows the same limit notice as a tap and adds nothing. A test should check a single addition per press, the limit and repeat notices, and that non-Enter editor actions are still not consumed.

@@ -302,8 +302,16 @@
         searchTagsEditText.setTags(getTagsNameList(selectedDiseases));
         searchTagsEditText.setTagsWithSpacesEnabled(true);
         // Consumes only Enter key events; editor actions without a key event return false and pass
-        // through.
-        searchTagsEditText.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // through. The key press (not its release) also picks the top search result, if any.
+        searchTagsEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pickTopResult(v);
+            }
+            return true;
+        });
         searchTagsEditText.setTagsListener(this);
         searchTagsEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -736,6 +744,15 @@
     }
 
     /**
+     * 回车时选中搜索结果中的第一项
+     */
+    private void pickTopResult(View view) {
+        // Behaves exactly like tapping the first row, so the empty-list, limit and repeat checks
+        // in click still apply.
+        click(0, view);
+    }
+
+    /**
      * 判断是否超出最大值
      */
     private boolean isOverMaxTags() {
